The conversion task reports almost no progress. Listeners get a single value of 5 out of 100 right after the source is parsed, and then nothing until the task completes or fails. When the source needs resampling, the task splits the channels, wraps them as WAV and resamples, and on long recordings this can take a while. Throughout that time a progress bar sits at 5%.

Progress should rise steadily towards 100 as the conversion moves through its steps and, where possible, as bytes are copied. It should never go backwards or repeat a value, and it should reach 100 before completion is reported.

Today the only progress call in the conversion is the one right after the source has been parsed, and it sends 5. After that, `encoder.transcode()` runs and, for anything other than 16 kHz mono, `resampleAudio` runs. The resample step can copy the whole transcoded output several times. For stereo it splits the interleaved frames into left and right files, copies each of those behind a WAV header in `wrapAsWav`, and then calls the resampler. None of this says anything to the listener. The doc comment on `notifyProgress` even states that the class only ever sends 5, so the callback's `onProgress` is close to useless for a UI.

I want a fixed scale of milestones, plus proportional filling wherever the code already loops over bytes. I cannot watch the transcoder from here; it is a single blocking call that returns a status. So transcoding stays a jump: from the parse point (5) to a "transcoded" point, which I put at 40 because it is probably the heaviest single step. The resampler calls are also opaque and are jumps to 95. The byte loops, however, know how much they have handled. The stereo split reads `targetPath` in 40 KB chunks and can be measured against the target file's length. The copy loop in `wrapAsWav` can be measured against `audioFile.length()`, which it already reads for the header. Those loops fill the ranges between milestones. For stereo the split covers 40 to 60, the left wrap 60 to 70, the right wrap 70 to 80, and the resample ends at 95. For mono there is no split, so the single wrap covers 40 to 80 and the resample again ends at 95. Just before `notifySuccess` the task sends 100, so a listener sees a full bar before `onComplete`. When no resampling is needed, the sequence is 5, 40, 100.

I keep these points as private constants next to the error codes rather than scattering literals. The public error codes and the callback interface do not change. `onProgress` keeps passing 100 as `fullLen`, as it does now, so a listener that divides by it still works.

The proportional reports need one small helper. It takes bytes done, bytes total and a from/to range, and maps the fraction onto that range with integer arithmetic. The multiplication happens in long, so a large file does not overflow. It sends nothing when the total is not positive, which covers an empty target file in the split loop or an empty channel file in a wrap. It also clamps done to total, so a file that grows past its measured length while being read cannot push the value past the end of its range. `wrapAsWav` gets two extra parameters for its range. It is private, so only the three call sites in `resampleAudio` change, and they pass the ranges described above.

Throttling is the other half. A 40 KB buffer over a large file means many loop iterations, and most of them would map to the same percent. Sending every one would flood the callback with repeats. Instead, `notifyProgress` now remembers the highest value it has sent and drops anything not above it. This does three things at once. Each percent is sent at most once. Progress can never go backwards. And the first chunk of a range, which maps back onto the previous milestone, is silently dropped instead of repeated. I considered throttling inside each loop with a local "last percent" variable. That would mean duplicating the same bookkeeping in the split loop and in `wrapAsWav`, and it would not protect the milestone calls, so a single guard in `notifyProgress` is simpler. The guard sits beside the existing `listener != null && !cancelled` check, so a cancelled task stays silent exactly as before.

The remembered value lives in a plain int field. It is only read and written on the thread that runs the task. `cancel()` touches only the volatile flag, so this field does not need to be volatile. I reset it to 0 right before the parse-point report in `doConvert`. That way, if the same instance is ever run again, its second run starts from zero instead of having every value swallowed by the first run's 100.

Here is what a stereo source whose transcoded target is 1,000,000 bytes gives. Today the listener sees 5 and then `onComplete`. With the new lines it sees 5, then 40 after transcoding. During the split, the first 40,960-byte chunk maps to 40 + 20 × 40,960 / 1,000,000, which is 40 after integer division, so it is dropped as not above the last value. The second chunk (81,920 bytes done) maps to 41, and so on up to 60 when the last chunk brings the count to 1,000,000. Each channel file then holds half the bytes, 500,000. The left wrap climbs from 61 to 70 and the right wrap from 71 to 80. The resampler's success gives 95, and then 100 arrives just before `onComplete`. A 16 kHz mono source, which skips `resampleAudio`, gives 5, 40, 100 and then completion.

The split loop is a do-while whose first read can already be -1 for an empty file. I only count bytes and report when `len > 0`, so a negative length never reduces the running total. Together with the zero-total guard in the helper, an empty target produces no split reports at all rather than a division by zero.

Failure paths need care, because progress now climbs before an error can occur. If `resampleAudio` returns nonzero, `doConvert` reports `ERROR_RESAMPLE` after the listener may already have seen up to 80. That is acceptable: the error callback is what ends the task for the listener, and the 100 point is only sent on the success branch. The resample milestone is only sent when the resampler returned 0, so a failed resample never shows 95. If `wrapAsWav` finds too little space, it reports `ERROR_NO_SPACE` and sets `cancelled`. From then on every later progress call is silenced by the existing check, so the no-space error remains the last thing the listener hears, as the comment there promises.

Cancellation from another thread behaves as before. The copy loops still poll the flag, and every report goes through `notifyProgress`, which refuses to call the listener once `cancelled` is true. At most, one report can race with a cancel arriving mid-call. The same race already exists for `onComplete` and `onError`, and this change does not widen it.

`notifyProgress` is protected, so a subclass may call it. With the guard, a subclass that sends a value lower than one already sent will see it dropped. That is a real, if small, behaviour change. It matches the intent that progress only rises, and I document it on the method. The doc comment claiming that only 5 is ever sent becomes false and is replaced. The comment on `resampleAudio`'s temporary file, the comment on skipping the resample when cancelled, and the class header all stay accurate.

A test should drive the task with a listener that records every `onProgress` value. On a 16 kHz mono source it should assert the exact sequence 5, 40, 100 followed by `onComplete`. On a stereo source at another rate it should assert that the values are strictly increasing, stay within 0 to 100, include 60, 80 and 95, and end with 100 before `onComplete`. It should check that a forced resample failure never produces 95 or 100 before `onError`. It should also check that cancelling during the split stops all further progress calls. A unit-level check of the helper should cover a zero total and done greater than total.

@@ -38,6 +38,24 @@
 	public static final int ERROR_NO_SPACE = -2; 
 	public static final int ERROR_INVALID_FORMAT = -3; 
 	public static final int ERROR_RESAMPLE = -4;
+	
+	/**
+	 * Points on the 0..100 progress scale reached at the end of each step. Transcoding cannot be
+	 * watched, so it jumps from PROGRESS_PARSED to PROGRESS_TRANSCODED; the byte copies in the
+	 * resample steps fill the ranges between the later points in proportion to the bytes handled.
+	 */
+	private static final int PROGRESS_PARSED = 5;
+	private static final int PROGRESS_TRANSCODED = 40;
+	private static final int PROGRESS_SPLIT = 60;
+	private static final int PROGRESS_WRAPPED = 80;
+	private static final int PROGRESS_RESAMPLED = 95;
+	private static final int PROGRESS_DONE = 100;
+	
+	/**
+	 * Highest progress value sent so far in this run; values not above it are dropped. Only the
+	 * thread running the task touches it.
+	 */
+	private int lastProgress = 0;
 	
 	private String sourcePath;
 	private String targetPath;
@@ -81,7 +99,8 @@
 			}
 			
 			if(!cancelled) {
-				notifyProgress(5);
+				lastProgress = 0;
+				notifyProgress(PROGRESS_PARSED);
 				encoder = new AudioTranscoder();
 				FileOutputStream os = new FileOutputStream(targetPath);
 				FileInputStream is = new FileInputStream(sourceFile);
@@ -94,6 +113,7 @@
 				int ret = encoder.transcode();
 				if(!cancelled) {
 					if(ret == 0) {
+						notifyProgress(PROGRESS_TRANSCODED);
 						// Anything other than 16 kHz mono has to be resampled
 						if(sourceInfo.getSampleRate() != 16000 ||
 								sourceInfo.getChannels() != 1) {
@@ -106,6 +126,8 @@
 							notifyError(ERROR_RESAMPLE);
 							break convert;
 						}
+						// The bar is filled before completion is reported.
+						notifyProgress(PROGRESS_DONE);
 						notifySuccess();
 					} else if(!cancelled) {
 						notifyError(ERROR_FAILED);
@@ -140,7 +162,8 @@
 	}
 	
 	// Prepends a WAV header to the raw PCM data in the given file
-	private void wrapAsWav(String audioPath) throws Exception{
+	// Copy progress is reported within progressFrom..progressTo
+	private void wrapAsWav(String audioPath, int progressFrom, int progressTo) throws Exception{
 		byte[] buffer = new byte[1024 * 40];
 		long availableSpace = SDCardHelper.getAvailableSpace(
 				Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -162,12 +185,16 @@
 			// into mono files before it is wrapped.
 			WavHeader.writeHeader(os, (int)audioFile.length(), 1, 
 					sourceInfo.getSampleRate(), 16);
+			long pcmLength = audioFile.length();
+			long copied = 0;
 			int len = is.read(buffer);
 			while(len > 0 && !cancelled) {
 				// Seeking to the end before each write makes the data follow the header wherever
 				// writeHeader left the file pointer.
 				os.seek(os.length());
 				os.write(buffer, 0, len);
+				copied += len;
+				notifyStepProgress(copied, pcmLength, progressFrom, progressTo);
 				len = is.read(buffer);
 				if(cancelled) {
 					break;
@@ -195,8 +222,12 @@
 		FileOutputStream osRight = null; 
 		try {
 			if(sourceInfo.getChannels() == 1) {
-				wrapAsWav(targetPath);
+				// Without a split step the single wrap covers the whole range up to PROGRESS_WRAPPED
+				wrapAsWav(targetPath, PROGRESS_TRANSCODED, PROGRESS_WRAPPED);
 				ret = AudioResample.resampleMono(targetPath, 16000, tmpPath);
+				if(ret == 0) {
+					notifyProgress(PROGRESS_RESAMPLED);
+				}
 			} else {
 				String leftPath = targetPath + ".left";
 				String rightPath = targetPath + ".right";
@@ -206,6 +237,8 @@
 				is = new FileInputStream(targetPath);
 				osLeft = new FileOutputStream(leftPath);
 				osRight = new FileOutputStream(rightPath);
+				long stereoLength = new File(targetPath).length();
+				long splitBytes = 0;
 				int len = is.read(buffer);
 				do{
 					// Split interleaved 16-bit stereo frames into two mono streams
@@ -219,15 +252,24 @@
 					}
 					osLeft.write(leftBuffer, 0, soundLen);
 					osRight.write(rightBuffer, 0, soundLen);
+					if(len > 0) {
+						splitBytes += len;
+						notifyStepProgress(splitBytes, stereoLength, PROGRESS_TRANSCODED, PROGRESS_SPLIT);
+					}
 					
 					len = is.read(buffer);
 				} while(len > 0 && !cancelled);
-				wrapAsWav(leftPath);
-				wrapAsWav(rightPath);
+				// The two wraps share the range between the split and wrapped points
+				int leftWrapped = (PROGRESS_SPLIT + PROGRESS_WRAPPED) / 2;
+				wrapAsWav(leftPath, PROGRESS_SPLIT, leftWrapped);
+				wrapAsWav(rightPath, leftWrapped, PROGRESS_WRAPPED);
 				// If cancelled, resampling is skipped and ret stays 0; the rename below checks
 				// cancelled again.
 				if(!cancelled) {
 					ret = AudioResample.resampleStereo(leftPath, rightPath, 16000, tmpPath);
+					if(ret == 0) {
+						notifyProgress(PROGRESS_RESAMPLED);
+					}
 				}
 				osLeft.close();
 				is.close();
@@ -294,12 +336,29 @@
 	}
 	
 	/**
-	 * Progress is always out of 100; this class only sends the value 5.
+	 * Progress is always out of 100 and only ever rises: a value not above the last one sent in
+	 * this run is dropped, so the byte-driven steps report each percent at most once.
 	 */
 	protected void notifyProgress(int progress) {
-		if(listener != null && !cancelled) {
-			listener.onProgress(progress, 100, this.taskId);
-		}
+		if(listener == null || cancelled || progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		listener.onProgress(progress, 100, this.taskId);
+	}
+	
+	/**
+	 * Maps done out of total onto the range from..to and reports it. Nothing is sent when total is
+	 * not positive, and done beyond total is treated as total.
+	 */
+	private void notifyStepProgress(long done, long total, int from, int to) {
+		if(total <= 0) {
+			return;
+		}
+		if(done > total) {
+			done = total;
+		}
+		notifyProgress(from + (int)((to - from) * done / total));
 	}
 	
 	/**
